The web security domains arrive as one comma-separated string, so every reader has to split it and clean it up again. Stray commas or an empty value yield empty domain entries. The bean should offer the domains already parsed into a clean array, with the raw string still available.

Today `webSecurityDomains` is stored exactly as sent, and the field comment says any splitting is left to the reader. The bridge that builds the web view does this itself. It strips all whitespace with `replaceAll("\\s+", "")` and then calls `split(",")`. That works for well-formed input. But `split` keeps empty leading and inner pieces. So "a.com,,b.com" becomes ["a.com", "", "b.com"], ",a.com" becomes ["", "a.com"], and an empty string becomes [""]. Each of those empty strings then goes on as if it were a domain. Splitting belongs with the value it parses, so the bean is the right place to do it once.

I am adding a parsing accessor next to the existing getter rather than changing the field to an array. A JSON array would change what the server has to send. Changing `getWebSecurityDomains` would break the caller's `.replaceAll(...).split(",")` chain, which needs a String. The raw getter stays as it is. The new method returns null when the key is absent, which matches the caller's current null branch. Otherwise it applies the same whitespace removal and comma split and then compacts out the empty entries. I do the compaction in place over the array that `split` returns, then copy it with `System.arraycopy`. That needs no new imports. Because `split` always returns a fresh array, the field itself is never touched, so the class comment about values changing only through deserialization stays true.

Some examples. " a.com , b.com " gives ["a.com", "b.com"] under both the old chain and the new method. "a.com,,b.com" gives ["a.com", "", "b.com"] today and ["a.com", "b.com"] with the new method. "" gives [""] today and an empty array with the new method. A missing key gives null in both.

The field comment is now false and needs updating to point at the parsed accessor. Tests should cover null, an empty string, only commas and spaces (which gives an empty array), inner and leading empty pieces, and embedded whitespace. They should also confirm that `getWebSecurityDomains` still returns the untouched raw string.

@@ -40,8 +40,8 @@
     @SerializedName("isSupportZoom")
     private boolean isSupportZoom;
     /**
-     * A single string rather than a list. Any splitting into several domains is left to the reader
-     * of this value.
+     * A single comma-separated string rather than a list, kept as sent. getWebSecurityDomainArray
+     * returns the parsed domains.
      */
     @Expose
     @SerializedName("webSecurityDomains")
@@ -127,6 +127,26 @@
 
     public String getWebSecurityDomains() {
         return webSecurityDomains;
+    }
+
+    /**
+     * Returns the domains in webSecurityDomains with all whitespace removed and empty entries
+     * dropped, or null when the key is absent. An empty or comma-only value gives an empty array.
+     */
+    public String[] getWebSecurityDomainArray() {
+        if (webSecurityDomains == null) {
+            return null;
+        }
+        String[] parts = webSecurityDomains.replaceAll("\\s+", "").split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] domains = new String[count];
+        System.arraycopy(parts, 0, domains, 0, count);
+        return domains;
     }
 
     public boolean isSupportDomStorage() {
